The search form crashes when the user presses Search without picking a date in every date row. A date row keeps its value in the date button's tag, but nothing sets that tag until a date is chosen. collectResults then calls toString on a null tag and throws, so no filter is applied at all. Only a date the user picks and later clears reads correctly as "no condition" today. A date row the user never touched should also count as no condition, and the other rows' conditions should be collected as usual.

Each date row in this form is built by addDateRow. Its value lives in the tag of the DataValue button, not in an edit field. The row's DateSelectCallback writes the chosen date into that tag, and an empty string when the date is cleared. The builder itself never gives the button a tag, so a freshly built date row has a null tag until the user goes through the picker.

collectResults treats an empty tag as "no date condition". In the date branch it calls datePicker.getTag().toString().length() and later datePicker.getTag().toString() again for the value. With a null tag, the first call throws a NullPointerException. That is the state of any date row the user skipped. The DataLoadedListener assigns the result of collectResults to the activity's filterParams, so the exception ends the apply step before any filter reaches the activity.

Take a form with a string row "Name" holding "ali" and one untouched date row. Today the loop handles the string row, reaches the date row, calls toString on null and throws. After the fix, the date row reads as an empty value and is skipped. The results are the Name cell with type taken from its operator button if selected, followed by the hidden cells, which is what the user asked for. Now suppose the user does pick a date. The callback stores a non-empty string in the tag, and both before and after the fix the cell gets that string as its value and is added.

I want to fix this at both ends. In addDateRow I start the date button's tag as the empty string. That is the same value DateSelectCallback already uses for "cleared", so an untouched row and a cleared row look alike to everything that reads the tag. In collectResults I read the tag once into a local, turning null into the empty string, and use that local both for the emptiness test and for setValue. Setting the initial tag alone would be enough for rows this class builds. The tolerant read also keeps collectResults from failing if a callback ever stores null, and it drops the second getTag().toString() call.

I considered skipping the row in collectResults only when the tag is null and leaving the builder alone. That keeps two different spellings of "no date", null and "", and whoever reads the tag next has to know both. Making the row start in the same state as a cleared row is the cleaner invariant, and it matches the existing comment that an empty tag means no condition.

Some things stay as they are. The operator button's tag is already initialised from cell.type in every builder that creates an operator button, so the parseInt on it never sees null, and I leave it alone. The checkbox, string, numeric and currency branches don't read tags that might be missing. The order of results does not change, with row results first in display order and hidden cells afterwards, and neither does the in-place updating of the cells. The comments in both places need rewording. The builder's comment should say the tag starts empty. The collectResults comment should say a missing or empty tag means no date condition, not only the tag DateSelectCallback stores for a cleared date.

I need to keep in mind that the date row's DatePickerClickListener holds the dialog and the picker but not the button. So seeding the tag with "" probably does not affect how the picker opens. DateSelectCallback overwrites the tag on every selection, so a picked date still replaces the initial empty string.

A test should build a dialog with a visible date cell and a visible string cell, enter text only in the string row and call collectResults. It should assert that no exception is thrown and that the results contain the string cell and then the hidden cells, but not the date cell. A second case should set a non-empty tag on the date button and check that the date cell is included with that tag as its value. A third should set an empty tag and check that the date cell is left out.

@@ -202,6 +202,9 @@
         // edit field.
         Button dateButton=(Button)rowView.findViewById(R.id.DataValue);
         dateButton.setTypeface(application.getPrimaryTypeface());
+        // The tag starts empty, the same value DateSelectCallback stores for a cleared date, so a
+        // row whose date was never picked reads as "no condition" in collectResults.
+        dateButton.setTag("");
         // Each date row owns its own picker and callback, so a selection only updates its own
         // button.
         DatePicker picker=new DatePicker(act,application.getPrimaryTypeface());
@@ -330,16 +333,18 @@
             }
             else if (cell.size==ColumnType.DATE) {
                 Button datePicker = (Button) rowView.findViewById(R.id.DataValue);
-                // An empty tag, which DateSelectCallback stores for a cleared date, means no date
-                // condition.
-                if (datePicker.getTag().toString().length() != 0) {
+                // A missing or empty tag means no date condition. The row builder starts the tag
+                // empty, and DateSelectCallback stores an empty tag for a cleared date.
+                Object dateTag = datePicker.getTag();
+                String dateValue = dateTag == null ? "" : dateTag.toString();
+                if (dateValue.length() != 0) {
                     if (cell.selected) {
                         //Retrieve the Operation selection.
                         Button operatorButton = (Button) rowView.findViewById(R.id.Button_Operation);
                         cell.type = Integer.parseInt(operatorButton.getTag().toString());
                     }
 
-                    cell.setValue(datePicker.getTag().toString());
+                    cell.setValue(dateValue);
                     results.add(cell);
                 }
             }
